The height, width and length fields of the weight calculator dialog each have their own copy of the same change handling. Each copy parses the field, recomputes the weight, shows it, reformats the field, validates it, and resets an emptied field to "0" as invalid. Only the field, the validation target and the stored value differ, and the copies have already drifted: width and length log the computed weight, height does not. The three fields should share one handling so they behave identically and a future fix only has to be made once. Visible behaviour must not change.

Today each of the three dimension watchers carries about two dozen lines of near-identical logic. For a field with non-blank text, the watcher parses the digits with commas stripped and stores the value in its own long. It recomputes weight as (height * width * length) / 5, writes the formatted weight into weightResult and calls formatInput on its own field. It then checks the stored value with isNumberValid for its own target, and either sets the matching error text and raises its flag or clears both. A second branch handles an empty field. It writes "0" back, selects position 1, sets the error and forces the flag to true. The only differences between the copies are the input, the target constant, the long being updated and the flag being written. There is also one accidental difference: the height copy has no Logger.verbose call, while width and length have one.

That kind of triplication is where bugs live. Any change to the rounding, to how an emptied field is treated, or to the order of showing the weight versus reformatting has to be made three times. The logging gap shows how easily one copy falls behind. I want a single routine that does the work, with each watcher reduced to the part that is truly field-specific: which long to update and which flag to store.

The awkward part is that the shared routine has to write a different field depending on the caller, and Java gives me no clean way to pass a reference to a long or a boolean. I see three options. The first is a switch inside the shared routine that picks a field by target. I dislike it because the routine would need to know every target and field pairing. The second is a small holder class per dimension that owns its value, flag and watcher. That is tidy, but it would also change how the dimension values and flags are declared and read elsewhere in the class. The third is what I choose. The watcher stores the parsed value itself through a tiny parsing helper, then calls the shared routine, which returns the new invalid flag, and the watcher assigns it. The existing fields, watcher field names and everything that reads them stay exactly as they are.

So each watcher body becomes two statements. The first is height = parseDimension(s, height). The helper returns the number with commas stripped when the text is non-blank, and the current value when the text is blank, so a blank field leaves the dimension untouched, as before. The second is heightInvalid = onDimensionChanged(s, heightInput, this, target, height, heightInvalid). Passing this as the watcher is the same object the old code passed by field name, so formatInput receives the same argument.

Inside onDimensionChanged, I handle the empty case first, then whitespace-only text, then real numbers. The original checked non-blank first and empty second. The two conditions are mutually exclusive, because non-blank text has a length above zero, so the order makes no difference. For a number, it recomputes the weight from the three stored fields, logs it, writes the formatted result, reformats the field and validates the value passed in, returning true with the error set or false with the error cleared. For an empty field, it writes "0", selects 1, sets the error and returns true. For whitespace-only text, the original did nothing at all, so I return the flag that was passed in unchanged.

The re-entrancy needs care, because both formatInput and the "0" reset call setText, and that re-enters the same watcher synchronously. In the empty case, setText("0") runs a nested pass. That pass parses 0 into the dimension, recomputes the weight as 0, finds the text already formatted, validates "0" and assigns its own flag. Control then returns to the outer routine, which sets the error and returns true. The outer assignment stores that true after the nested one, so an emptied field still always ends up invalid, as the old comment promised. The assignment is safe because Java evaluates the right-hand call completely before storing into the field, so the outer result wins.

The same holds for the formatting pass. When "1234" becomes "1,234", the nested pass parses 1234 again, recomputes the same weight and returns a flag. Then the outer pass finishes its own validation and its returned flag is stored last, just as the old outer assignment came after formatInput.

One subtlety concerns the flag argument. It is read before the call, so in the empty case it holds the pre-reset value. It is returned only on the whitespace-only path, though, and that path never calls setText, so no nested pass can make it stale.

Another subtlety concerns the value argument. In the empty case, parseDimension returns the old value, so the watcher assigns the old height back to itself. The nested pass then sets height to 0 and the outer watcher does not touch height again, so height ends at 0 exactly as before. The value argument is used only on the numeric path, where it is the freshly parsed number.

A worked example: with height 10 and width 20 already stored, typing 30 into length parses 30, stores length = 30 and computes 6000 / 5 = 1200. The result text becomes the formatted 1,200 and lengthInvalid takes the result of validating "30". That is identical before and after. Clearing the width field has the same effect before and after as well: the field shows "0", the weight becomes 0 through the nested pass, and widthInvalid ends up true with the width error set.

The one observable difference is logging. A height change now also produces a verbose log line for the weight, because the shared routine logs for every dimension. I consider that the fix for the drift rather than a new behaviour. It only affects verbose output, never what the user sees or what the listener receives.

I keep the explanatory comments the height copy had, about the integer-division example and about showing the weight before reformatting, but move them to the shared routine, where they now apply to all three fields. The comment that explained the emptied-field override moves into that routine's doc comment, since that is where the behaviour now lives. The width watcher's "same formula as in the height watcher" comment goes away, because there is no longer a separate formula to point at. formatInput's own comment stays accurate: setText still re-enters the field's watcher, and the formatted text still matches on the nested pass.

Nothing outside the watchers needs to change. The watcher field names, their types and the fields they write are unchanged, so the code that registers them and reads the flags keeps working. The public show method and the listener interface are untouched. The presenter that opens the dialog with a lambda for the confirmed weight therefore compiles and behaves as before.

For tests, I would drive each of the three fields through the same cases and assert the same outcomes for each. A valid number should store the value, recompute and display the weight, leave the flag false and show no error. An out-of-range number should set the flag and the target's error. Clearing the field should reset it to "0" with the flag true even if "0" would validate. A four-digit entry should be reformatted with its comma while the weight stays the same. Running one parameterised case per field is exactly the symmetry this change is meant to guarantee.

@@ -132,6 +132,53 @@
         }
     }
 
+
+    /**
+     * Returns the number in a dimension field with the formatting commas stripped, or the given
+     * current value when the field is blank so that the stored dimension is left unchanged.
+     */
+    private long parseDimension(CharSequence s, long current) {
+        if (s.toString().trim().equals("")) {
+            return current;
+        }
+        return Long.parseLong(s.toString().replace(",", ""));
+    }
+
+    /**
+     * Shared handling for the height, width and length fields, run by each field's watcher after
+     * it has stored its parsed value. Returns the field's new invalid flag for the watcher to
+     * store. Clearing the field writes "0" back, which re-enters the same watcher and recomputes
+     * weight as 0; the error and the true returned afterwards override whatever that nested pass
+     * decided, so an emptied field always ends up invalid. Text that is only whitespace changes
+     * nothing and keeps the current flag.
+     */
+    private boolean onDimensionChanged(CharSequence s, SEditText input, TextWatcher watcher,
+                                       SKUValidateHelper.ValidateTarget target, long value,
+                                       boolean invalid) {
+        if (s.length() == 0) {
+            input.setText("0");
+            input.setSelection(1);
+            input.setError(SKUValidateHelper.Companion.getValidationError(context, target));
+            return true;
+        }
+        if (s.toString().trim().equals("")) {
+            return invalid;
+        }
+        // Example: height 10, width 20 and length 30 give 6000 / 5 = 1200. This is integer
+        // division, so any remainder is dropped and a product below 5 gives 0.
+        weight = (height * width * length) / 5;
+        Logger.verbose(String.valueOf(weight));
+        weightResult.setText(NumberFormatter.formatLong(weight));
+        // The weight is shown before formatInput rewrites this field; the nested watcher pass
+        // from that rewrite parses the same number and recomputes the same weight.
+        formatInput(s, input, watcher);
+        if (!SKUValidateHelper.Companion.isNumberValid(target, String.valueOf(value))) {
+            input.setError(SKUValidateHelper.Companion.getValidationError(context, target));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 
     /**
      * The negative button hides the keyboard for all three fields before dismissing; the positive
@@ -216,89 +263,25 @@
     private TextWatcher heightWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().trim().equals("") && s.length() > 0) {
-                height = Long.parseLong(s.toString().replace(",", ""));
-                // Example: height 10, width 20 and length 30 give 6000 / 5 = 1200. This is integer
-                // division, so any remainder is dropped and a product below 5 gives 0.
-                weight = (height * width * length) / 5;
-                weightResult.setText(NumberFormatter.formatLong(weight));
-                // The weight is shown before formatInput rewrites this field; the nested watcher
-                // pass from that rewrite parses the same number and recomputes the same weight.
-                formatInput(s, heightInput, heightWatcher);
-                if (!SKUValidateHelper.Companion.isNumberValid(SKUValidateHelper.ValidateTarget.PRODUCT_HEIGHT, String.valueOf(height))) {
-                    heightInput.setError(SKUValidateHelper.Companion.getValidationError(
-                            context, SKUValidateHelper.ValidateTarget.PRODUCT_HEIGHT));
-                    heightInvalid = true;
-                } else {
-                    heightInput.setError(null);
-                    heightInvalid = false;
-                }
-            }
-
-            // Clearing the field writes "0" back, which re-enters this watcher and recomputes
-            // weight as 0. The error and flag set afterwards override whatever that nested pass
-            // decided, so an emptied field always ends up invalid.
-            if (s.length() == 0) {
-                heightInput.setText("0");
-                heightInput.setSelection(1);
-                heightInput.setError(SKUValidateHelper.Companion.getValidationError(context, SKUValidateHelper.ValidateTarget.PRODUCT_HEIGHT));
-                heightInvalid = true;
-            }
+            height = parseDimension(s, height);
+            heightInvalid = onDimensionChanged(s, heightInput, this,
+                    SKUValidateHelper.ValidateTarget.PRODUCT_HEIGHT, height, heightInvalid);
         }
     };
     private TextWatcher widthWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().trim().equals("") && s.length() > 0) {
-                width = Long.parseLong(s.toString().replace(",", ""));
-                // Same formula as in the height watcher; each watcher updates only its own
-                // dimension and reuses the other two stored values.
-                weight = (height * width * length) / 5;
-                Logger.verbose(String.valueOf(weight));
-                weightResult.setText(NumberFormatter.formatLong(weight));
-                formatInput(s, widthInput, widthWatcher);
-                if (!SKUValidateHelper.Companion.isNumberValid(SKUValidateHelper.ValidateTarget.PRODUCT_WIDTH, String.valueOf(width))) {
-                    widthInput.setError(SKUValidateHelper.Companion.getValidationError(
-                            context, SKUValidateHelper.ValidateTarget.PRODUCT_WIDTH));
-                    widthInvalid = true;
-                } else {
-                    widthInput.setError(null);
-                    widthInvalid = false;
-                }
-            }
-            // As with height, an emptied width field is reset to "0" and forced invalid.
-            if (s.length() == 0) {
-                widthInput.setText("0");
-                widthInput.setSelection(1);
-                widthInput.setError(SKUValidateHelper.Companion.getValidationError(context, SKUValidateHelper.ValidateTarget.PRODUCT_WIDTH));
-                widthInvalid = true;
-            }
+            width = parseDimension(s, width);
+            widthInvalid = onDimensionChanged(s, widthInput, this,
+                    SKUValidateHelper.ValidateTarget.PRODUCT_WIDTH, width, widthInvalid);
         }
     };
     private TextWatcher lengthWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().trim().equals("") && s.length() > 0) {
-                length = Long.parseLong(s.toString().replace(",", ""));
-                weight = (height * width * length) / 5;
-                Logger.verbose(String.valueOf(weight));
-                weightResult.setText(NumberFormatter.formatLong(weight));
-                formatInput(s, lengthInput, lengthWatcher);
-                if (!SKUValidateHelper.Companion.isNumberValid(SKUValidateHelper.ValidateTarget.PRODUCT_LENGTH, String.valueOf(length))) {
-                    lengthInput.setError(SKUValidateHelper.Companion.getValidationError(
-                            context, SKUValidateHelper.ValidateTarget.PRODUCT_LENGTH));
-                    lengthInvalid = true;
-                } else {
-                    lengthInput.setError(null);
-                    lengthInvalid = false;
-                }
-            }
-            if (s.length() == 0) {
-                lengthInput.setText("0");
-                lengthInput.setSelection(1);
-                lengthInput.setError(SKUValidateHelper.Companion.getValidationError(context, SKUValidateHelper.ValidateTarget.PRODUCT_LENGTH));
-                lengthInvalid = true;
-            }
+            length = parseDimension(s, length);
+            lengthInvalid = onDimensionChanged(s, lengthInput, this,
+                    SKUValidateHelper.ValidateTarget.PRODUCT_LENGTH, length, lengthInvalid);
         }
     };
     /**
